The advertising ID and the ad-tracking opt-out setting are read only once, when the app process starts. If the user resets the ID or changes the opt-out in system settings while the process stays alive, the app keeps using the old values. It should pick up either change when the user returns to the app, even if only the opt-out differs, so that the user's current choice is respected.

Today `onCreate` submits a single `AdInfoData.load` to `AppExecutors.IO` and passes the result to `setAdInfoData`. Nothing in that startup code schedules another load, so a process that survives in the background keeps whatever it read at launch. The sign-in header code takes its opt-out value from `getAdOptOut()`, so a stale value probably travels with those requests too.

Loading again is not enough by itself, because `setAdInfoData` compares only the ID. Suppose the current data holds the ID "A" with `isLimitAdTrackingEnabled` false, and a new load reports "A" with true. The present condition evaluates "A" != "A", which is false, so the new opt-out is dropped. With the extra comparison, false != true makes `isOptOutChanged` true, and the new object replaces the old one. If a load reports "A" with false again, both comparisons are false and nothing is written.

The first load needs care. While `adInfoData` is still null, an empty ID is not stored today, because "" equals the fallback from `getAdtId()`. A plain null-safe comparison of the flags would compare null with false, call that a change and start storing the empty result. I therefore compare the flags only when there is a current object, which keeps the first-load result the same. A later load that reports an empty ID does replace a known one, as the ID comparison already implies. The next return to the app can fill it in again, but whether a failed lookup reports an empty ID still has to be checked in `AdInfoData.load`.

For the trigger I use `ProcessLifecycleOwner`, since it reports the whole app coming to the foreground, whereas an activity callback would also fire on moves between screens. A timer would do work while nobody uses the app and could still be late. I keep the load in `onCreate`, because a process can start without any screen and still need the values. The cost is that a normal launch loads twice, once from `onCreate` and once on the first `ON_START`. Skipping the first `ON_START` would avoid that, but a process started in the background would then show its first screen with old data. The second result normally matches the first and stores nothing, and both loads stay on the IO executor. Two loads that overlap could finish out of order, but the next `ON_START` corrects that.

The comments saying that only a changed ID is stored become false, so they have to change as well. A test should pin down four cases for `setAdInfoData`: a changed ID, the same ID with a changed opt-out, the same ID with the same opt-out, and an empty ID on the first load. It should also check that `ON_START` starts a new load and that other lifecycle events do not.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.util.Log
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.preference.PreferenceManager
 import androidx.webkit.WebViewCompat
@@ -101,11 +103,25 @@
         super.attachBaseContext(base)
     }
 
-    // 광고 ID가 바뀐 경우에만 갱신한다
+    /**
+     * Loads on the IO executor and passes the result to setAdInfoData, which stores it only if
+     * the ID or the opt-out setting changed.
+     */
+    private fun loadAdInfo() {
+        val onAdInfoLoaded: (AdInfoData) -> Unit = { setAdInfoData(it) }
+        AppExecutors.IO.execute {
+            AdInfoData.load(this, onAdInfoLoaded)
+        }
+    }
+
+    // 광고 ID나 추적 제한 설정이 바뀐 경우에만 갱신한다
     private fun setAdInfoData(adInfoData: AdInfoData) {
-        // On the first load adInfoData is null, so any non-empty ID counts as changed. When the
-        // loaded ID matches the current one, nothing is stored, including the opt-out flag.
-        if (getAdtId() != adInfoData.adtId) {
+        // On the first load there is no current value, so any non-empty ID counts as changed and
+        // the opt-out setting is not compared. After that, a change in either one is stored.
+        val current = this.adInfoData
+        val isOptOutChanged = current != null &&
+                current.isLimitAdTrackingEnabled != adInfoData.isLimitAdTrackingEnabled
+        if (getAdtId() != adInfoData.adtId || isOptOutChanged) {
             this.adInfoData = adInfoData
             // kept for the requests that read it from the preferences (the search request)
             com.ebay.kr.auction.common.preferences.AppPreferences.getInstance().setString("user.google.adid", adInfoData.adtId)
@@ -264,12 +280,14 @@
         }
 
         // 광고 ID 정보를 백그라운드에서 받아온다
-        val onAdInfoLoaded: (AdInfoData) -> Unit = { setAdInfoData(it) }
-        // Loads on the IO executor and passes the result to setAdInfoData, which stores it only if
-        // the ID changed.
-        AppExecutors.IO.execute {
-            AdInfoData.load(this, onAdInfoLoaded)
-        }
+        loadAdInfo()
+        // The user can reset the ID or change the opt-out in system settings while the process
+        // lives, so both are read again each time the app comes to the foreground.
+        ProcessLifecycleOwner.get().lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                loadAdInfo()
+            }
+        })
 
         CoroutineScope(AppDispatchers.Main).launch {
             AuctionTracker.sendAppLaunch(this@AuctionApplication)
